Slicing or merging a result page throws away its paging information. A slice from subList comes back with default startIndex, nextIndex, isEnd, total and messages, even when it runs to the end of its source. mergeList keeps only the items, the summed count and an isEnd flag, so a merged page no longer knows where loading should continue, how many items exist in total, or what empty and refresh messages to show. The builder also cannot set total, endId or refreshMsg, and its chained setters return a raw type. Sliced and merged pages should keep meaningful paging data.

Today subList checks its bounds against getCount(), clamps indexTo to the last counted item, and builds the result as new Builder<>(Arrays.copyOfRange(getList(), indexFrom, indexTo + 1)).build(). The only state that instance gets comes from the builder constructor: the copied array and a count equal to its length. Its own comment says the paging fields keep their defaults. So startIndex, nextIndex, endId and total are 0, isEnd is false and both messages are null, whatever the source held.

mergeList has the same gap. It starts from a raw Builder, appends each non-null list, sums the counts and ORs the isEnd flags. Its comment says no other fields are carried over. A caller that merges pages to show them as one block loses the position to load from next, the total and the messages. The existing use that merges a one-item page with an empty builder only checks the items, and that must keep giving ["a"].

Part of the cause is in the Builder. It has setters for count, startIndex, nextIndex, isEnd and emptyMsg, but none for total, endId or refreshMsg. Nothing here writes total or endId, so they are probably filled from outside, most likely by deserialization. Even code that wants to copy them into a new instance cannot do it through the builder. Also, every setter returns raw Builder. That is why mergeList is full of casts like ((ResultList<T>) builder.resultList), and why a chain such as new Builder<>(arr).count(2).build() only yields a raw ResultList.

So the work has three parts. First, the builder gets typed return values and the three missing setters. Second, subList carries over what a slice can honestly claim. Third, mergeList decides, field by field, how pages combine.

For the builder, changing the return type of appendList, count, startIndex, nextIndex, isEnd and emptyMsg from Builder to Builder<T> is source-compatible for callers whose element types match. They still call the same names with the same arguments and now get a ResultList<T> from build() without an unchecked conversion. The new total, endId and refreshMsg setters follow the same one-line pattern and write straight into resultList, as the class comment describes. Nothing is renamed.

For subList I could try arithmetic on the indices, for example startIndex + indexFrom for the new start. But nothing in this class says that startIndex and nextIndex count items rather than pages or server cursors. I do not want to invent that meaning. What is certain is narrower. A slice that begins at item 0 starts where the source starts, so it may keep startIndex. A slice that runs to the last counted item, including one whose indexTo was clamped, ends where the source ends. It may therefore keep nextIndex, endId and isEnd. A slice that stops earlier must not claim the source's isEnd or nextIndex, because there are items after it. List-wide values such as total, emptyMsg and refreshMsg describe the whole data set, not the page, so every slice keeps them.

Because the clamp runs first, the end test after it is simply indexTo == getCount() - 1. For a source with count 5, nextIndex 5, isEnd true and total 5, subList(2, 10) today gives items 2 to 4 with count 3, isEnd false, nextIndex 0 and total 0. With the new rules it gives the same items and count, plus isEnd true, nextIndex 5, total 5 and the source endId and messages. startIndex stays 0 only as a default, since the slice does not start at item 0. subList(0, 1) on the same source keeps startIndex and total, but nextIndex stays 0 and isEnd false, because items 2 to 4 still follow.

For mergeList the order of the arguments is the order of the joined arrays. So the first input decides startIndex, and the last input decides nextIndex and endId, which say where loading continues. total takes the largest value seen. Pages of one data set should report the same total, and a locally built page that never had total set would otherwise reset it to 0. For emptyMsg and refreshMsg, the last non-null value wins, so a merge with an empty builder does not wipe a message out.

I am deliberately keeping isEnd as "true if any input is at its end". One could argue that only the last page should decide. But that is a behaviour the comment documents and callers may rely on, and the task does not ask to change it. The count stays the sum, read back from builder.resultList as before, just without the casts now that the builder is typed.

With two pages, A holding ["a", "b"] with count 2, startIndex 0, nextIndex 2, total 10 and emptyMsg "none", and B holding ["c"] with count 1, startIndex 2, nextIndex 3 and total 10, the merge today gives ["a", "b", "c"] with count 3 and every other field at its default. With the new rules it gives the same items and count, plus startIndex 0, nextIndex 3, total 10 and emptyMsg "none".

There are edge cases. With no arguments, the resultLists.length > 0 guard skips the startIndex step, and the result stays an empty builder's instance with count 0, as today. A page whose list is null still adds no items, but its nextIndex and endId still count if it is last. That fits, because an empty last page still knows where loading stands. The first appended array is still adopted by reference rather than copied, and appendList is untouched apart from its return type. The existing merge of ["a"] with an empty builder still yields ["a"] and count 1.

Both comments that describe the old behaviour become false: the one in subList saying paging fields keep their defaults, and the one in mergeList saying nothing else is carried over. I rewrite them to state the new rules. The comment about the raw builder starting state also goes, since the builder is no longer raw.

Tests should pin down several cases: the clamped slice to the end keeps nextIndex, endId and isEnd; a middle slice does not claim isEnd; a slice from 0 keeps startIndex; slices keep total and messages; merged pages take startIndex from the first and nextIndex from the last; total is the maximum; a null message on a later page does not erase an earlier one; and the merge of one item with an empty builder still returns ["a"].

@@ -90,30 +90,55 @@
         if (indexTo > getCount() - 1)
             indexTo = getCount() - 1;
 
-        // copyOfRange excludes its end index, so the +1 keeps indexTo inclusive; the new instance
-        // carries only the copied items and their count, and its paging fields keep their
-        // defaults.
-        return new Builder<>(Arrays.copyOfRange(getList(), indexFrom, indexTo + 1)).build();
+        // copyOfRange excludes its end index, so the +1 keeps indexTo inclusive. The slice always
+        // keeps the list-wide fields total, emptyMsg and refreshMsg.
+        Builder<T> builder = new Builder<>(Arrays.copyOfRange(getList(), indexFrom, indexTo + 1));
+        builder.total(total).emptyMsg(emptyMsg).refreshMsg(refreshMsg);
+
+        // A slice that begins at the first item starts where this page starts.
+        if (indexFrom == 0)
+            builder.startIndex(startIndex);
+
+        // Only a slice that runs to the last counted item (including a clamped one) may say where
+        // loading continues and whether the data is exhausted; an earlier slice keeps the
+        // defaults nextIndex 0, endId 0 and isEnd false.
+        if (indexTo == getCount() - 1)
+            builder.nextIndex(nextIndex).endId(endId).isEnd(isEnd);
+
+        return builder.build();
     }
 
     //合并数据
     public static <T> ResultList<T> mergeList(ResultList<T>... resultLists) {
 
-        // A raw builder starts with a null list, count 0 and isEnd false, which are the starting
-        // values for the fold below.
-        Builder builder = new Builder<>();
-
-        for (ResultList current : resultLists) {
+        // An empty builder starts with a null list, count 0, isEnd false and default paging
+        // fields, which are the starting values for the fold below.
+        Builder<T> builder = new Builder<>();
+
+        // The first page decides where the merged data starts.
+        if (resultLists.length > 0) builder.startIndex(resultLists[0].startIndex);
+
+        for (ResultList<T> current : resultLists) {
             // Arrays are joined in argument order, counts are summed, and isEnd becomes true if
-            // any input is at its end. No other fields are carried over.
+            // any input is at its end.
             // A null list adds no items.
             if (current.list != null) builder.appendList(current.list);
             // Each pass reads the running values back from builder.resultList, so merging counts 3
             // and 4 gives 7.
-            builder.isEnd(current.isEnd | ((ResultList<T>) builder.resultList).isEnd).count(current.count + ((ResultList<T>) builder.resultList).count);
-        }
-
-        return (ResultList<T>) builder.build();
+            builder.isEnd(current.isEnd | builder.resultList.isEnd).count(current.count + builder.resultList.count);
+
+            // The last page decides where loading continues.
+            builder.nextIndex(current.nextIndex).endId(current.endId);
+
+            // total is the largest one seen, so a page that never had it set does not reset it.
+            builder.total(Math.max(builder.resultList.total, current.total));
+
+            // The last non-null message wins, so an empty page does not wipe out an earlier one.
+            if (current.emptyMsg != null) builder.emptyMsg(current.emptyMsg);
+            if (current.refreshMsg != null) builder.refreshMsg(current.refreshMsg);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -135,7 +160,7 @@
             resultList.list = list;
         }
 
-        public Builder appendList(@NonNull T[] moreList) {
+        public Builder<T> appendList(@NonNull T[] moreList) {
             // A null or empty current array is replaced by moreList itself rather than by a copy.
             if (resultList.list == null || resultList.list.length == 0) {
                 resultList.list = moreList;
@@ -157,28 +182,43 @@
         /**
          * appendList never changes count, so callers that append must set it here.
          */
-        public Builder count(int count) {
+        public Builder<T> count(int count) {
             resultList.count = count;
             return this;
         }
 
-        public Builder startIndex(int index){
+        public Builder<T> startIndex(int index){
             resultList.startIndex = index;
             return this;
         }
 
-        public Builder nextIndex(int index) {
+        public Builder<T> nextIndex(int index) {
             resultList.nextIndex = index;
             return this;
         }
 
-        public Builder isEnd(boolean isEnd) {
+        public Builder<T> isEnd(boolean isEnd) {
             resultList.isEnd = isEnd;
             return this;
         }
 
-        public Builder emptyMsg(String emptyMsg) {
+        public Builder<T> emptyMsg(String emptyMsg) {
             resultList.emptyMsg = emptyMsg;
+            return this;
+        }
+
+        public Builder<T> total(int total) {
+            resultList.total = total;
+            return this;
+        }
+
+        public Builder<T> endId(int endId) {
+            resultList.endId = endId;
+            return this;
+        }
+
+        public Builder<T> refreshMsg(String refreshMsg) {
+            resultList.refreshMsg = refreshMsg;
             return this;
         }
 
